On the test screen, every reply that asks for a later re-send schedules its own request. Replies that arrive close together therefore pile up overlapping repeats, and a scheduled repeat still fires after the screen has been destroyed. At most one delayed repeat should be waiting at a time, an immediate re-send should take its place, and no reply should cause a request once the screen is gone.

For a reply with code 30010, `replyHandler` either calls `sendRequest` at once (arg1 1) or posts a fresh `Runnable` that calls it after 1000 ms (arg1 2). That works while replies come strictly one by one. Nothing remembers that a repeat is already queued, though, and because each `Runnable` is anonymous and created on the spot, nothing can take it back. Two replies with arg1 2, at 0 ms and 300 ms, lead to `sendRequest` at 1000 ms and again at 1300 ms. If the other side answers each request, which it probably does, both repeats then keep themselves going side by side.

The obvious cure is to drop the queued repeat and post it again on each reply, but that has a trap: replies arriving more often than once a second would push the repeat back forever and no request would go out. I prefer to keep the first one queued and ignore further delayed asks until it has run. That needs one shared `Runnable` and a flag, cleared when the task runs. In the example above the repeat then fires once, at 1000 ms. A message code checked with `hasMessages` could replace the flag, but this handler also receives messages from the remote side, so a private code could collide with one of theirs.

The mixed case needs its own rule. With arg1 2 at 0 ms and arg1 1 at 400 ms, today's code sends at 400 ms and again at 1000 ms. The immediate request already carries the exchange on, so the queued one is surplus. I remove it and clear the flag before sending, which leaves only the request at 400 ms. A reply with arg1 1 still always sends at once, so this path cannot starve the exchange.

The other edge is the end of the activity. The settings screen opens this one with an ordinary intent, so a user can leave it at any moment. With a reply at 0 ms and destruction at 500 ms, the repeat still runs at 1000 ms today, and the queued `Runnable` holds on to the activity until then. Removing the task in `onDestroy` covers that, but not a reply that is delivered later, since the remote side may still hold `messenger`. A flag set in `onDestroy` and checked next to the 30010 test closes that gap, while `super.handleMessage` is still called for every message. I use my own field rather than `isFinishing`, because an activity destroyed for re-creation is not finishing.

The message codes, the 1000 ms delay and the reads from the bundle stay as they are. The comment on the handler has to state the new rules. A test with a controllable looper should pin down the request times for two close delayed replies, for a delayed reply followed by an immediate one, and for replies before and after destruction. It should also check that a new delayed reply is accepted once the earlier repeat has run.

@@ -87,15 +87,28 @@
     }
 
     private Messenger remoteMessenger;
+    // True while resendTask is queued on replyHandler.
+    private boolean resendPending;
+    private boolean destroyed;
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendPending = false;
+            sendRequest();
+        }
+    };
     /**
-     * Handles replies with code 30010: arg1 1 re-sends at once, and arg1 2 re-sends after 1000 ms,
-     * so requests keep repeating while replies arrive.
+     * Handles replies with code 30010: arg1 1 re-sends at once and replaces a queued re-send, and
+     * arg1 2 re-sends after 1000 ms unless a re-send is already queued, so requests keep repeating
+     * while replies arrive. Replies that arrive after onDestroy trigger no request.
      */
     private Handler replyHandler = new Handler(){
         @Override
         public void handleMessage(final Message msg) {
-            if(msg.what == 30010){
+            if(msg.what == 30010 && !destroyed){
                 if(msg.arg1 == 1){
+                    replyHandler.removeCallbacks(resendTask);
+                    resendPending = false;
                     sendRequest();
                 }
                 else if(msg.arg1 == 2){
@@ -103,12 +116,12 @@
                     bundle.getBoolean("success");
                     bundle.getBoolean("fail");
                     bundle.getBoolean("cancle");
-                    replyHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendRequest();
-                        }
-                    },1000);
+                    // Keep the first queued re-send: restarting the delay on every reply could
+                    // postpone it forever.
+                    if(!resendPending){
+                        resendPending = true;
+                        replyHandler.postDelayed(resendTask,1000);
+                    }
                 }
             }
             super.handleMessage(msg);
@@ -118,6 +131,14 @@
      * Wraps replyHandler so the remote side can reply to this activity through msg.replyTo.
      */
     private Messenger messenger = new Messenger(replyHandler);
+
+    @Override
+    protected void onDestroy() {
+        // The remote side may still hold messenger, so later replies have to be ignored as well.
+        destroyed = true;
+        replyHandler.removeCallbacks(resendTask);
+        super.onDestroy();
+    }
 
     /**
      * Sends code 30000 with arg1 2; with remoteMessenger null the message is built but not sent,
